The invite-history bean only hands out raw fields, so every screen that shows invitations has to work out for itself what an entry means. It has to turn the 0/1 `used` and `expired` ints into yes/no, subtract `registNum` from `inviteNum` without going below zero, and decide which active entries can still be used. It also has to count entries across both lists, even when one list is missing. The bean should answer these questions itself, read-only, so that every consumer uses one consistent definition of a usable invitation and of the slots it has left.

Today the class is a pure Gson target. It has one int, `successPtpInviteCount`, and two lists of `AgentInviteClientBean`. The lists are `aiaAgentInviteActivityDtoList` for active slots and `aiaAgentInviteActivityDtoExpiredList` for expired ones. Each entry carries `inviteNum`, `registNum`, the int flags `used` and `expired`, and a raw `endDt` string. The header comment says so directly: an entry's state is read from which list it sits in and from its own used and expired values, and everything is plain data with no logic.

That "no logic" is where the awkwardness lies. The entry's Chinese doc says 1 in `used` or `expired` means used up or expired, but the bean exposes only `getUsed()` and `getExpired()` as ints. Every consumer has to remember that convention. Remaining slots are the same: the comment on `inviteNum` gives the 5 and 3 example, leaving two. It also admits that nothing keeps `registNum` at or below `inviteNum`, so a naive subtraction can go negative. I know the history screen adds the sizes of both lists to decide whether it has anything to show, and it passes both lists straight into an adapter. That adapter probably repeats the flag and slot arithmetic to render each row. The knowledge belongs next to the fields.

I want the bean to answer four things. How many slots an entry has left. Whether its used and expired flags are set. Whether it can still be used at all. At the top level, which active entries are usable, how many slots remain across them, and how many entries exist across both lists.

On the entry I add `getRemainingNum()`, which returns `Math.max(0, inviteNum - registNum)`. With inviteNum 5 and registNum 3 that gives 2, matching the existing comment. With inviteNum 5 and registNum 7 the current fields would let a caller compute -2, and the new method gives 0. I clamp rather than throw, because the data comes from a server through Gson and the screen should show zero, not crash. The setters stay plain assignments, so the comment stays honest that nothing enforces the bound. I reword it to say that `getRemainingNum()` never reports fewer than zero.

For the flags I add `isUsedUp()` and `hasExpired()`. Each returns true when its int equals 1, which is exactly what the entry doc promises. I considered treating any nonzero value as set. The documented meaning is specifically 1, though, and the default 0 already reads as not set either way, so I stay with the documented value. I deliberately avoid naming the second one `isExpired()` or `isUsed()`. A boolean `isX` next to an int `getX` confuses bean introspection and readers alike, and the existing int getters must keep their names and types because other code may rely on them.

`isUsable()` combines the three: not used up, not expired, and `getRemainingNum() > 0`. An entry with inviteNum 5, registNum 3, used 0 and expired 0 is usable. The same entry with used 1 is not. An entry with inviteNum 5, registNum 5 and both flags 0 is also not usable, because no slot remains. I do not parse `endDt`. The comment states it is raw text not parsed here, the format is unknown, and comparing it against the device clock would second-guess the server. The server already sorts entries into the expired list and sets `expired`, so list membership and the flag decide. The method comment says this explicitly.

At the top level, `getUsableInviteList()` walks only the active list and keeps entries whose `isUsable()` is true. Entries in the expired list never count, whatever their own flags say, because their list already says they are expired. The method returns a fresh `ArrayList`, so filtering never mutates the Gson-built list that the adapter holds. When the active list was never set, it returns an empty list rather than null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument explicitly instead of using the diamond, to match the plain style of the file.

`getRemainingSlotTotal()` sums `getRemainingNum()` over the usable entries. For an active list holding one usable entry of 5/3 and one used-up entry of 4/1, the total is 2, not 5. The used-up entry's three nominal slots do not count. I build it on `getUsableInviteList()` so that "usable" has exactly one definition. I leave `successPtpInviteCount` alone. It comes from the server, and the existing comment says nothing derives it from the lists. I extend that comment to say the new totals do not feed into it either, so nobody assumes the two agree.

`getInviteEntryCount()` adds the sizes of both lists and counts a list that was never set as empty. That is the number the history screen computes by hand today. Offering it here gives that screen a version that does not depend on both lists being present. I am not changing the caller, though; its own expression keeps behaving as it does now.

None of this alters what Gson reads or writes, because Gson maps fields and I add no fields. The JSON from the server keeps deserializing into the same values, and every existing getter and setter keeps its signature and result. So the constructor call on the adapter and the item-click callback typed on `AgentInviteClientBean` still compile and receive the same objects. The file header changes to stop claiming there is no logic. The header now says read-only helpers exist, that they never change the fields, and that the lists still stay null and the ints zero until set.

I also add a short note to the entry's Chinese javadoc pointing at `isUsable()`, so someone reading the field meanings finds the combined check there. The `endDt` comment stays as it is, since it is still true.

A null element inside the active list is simply skipped by the filter instead of breaking the walk. That is incidental to walking a server-supplied list, not a general guard. `getRemainingNum()` is defined for every entry, including expired ones, so a row renderer can still show "0 left" or "2 left" on an expired card if it wants. Only the usable filter and the total restrict themselves to the active list.

A test should pin several things down. `getRemainingNum()` gives 2 for 5/3 and 0 for 5/7 and for 0/0. `isUsedUp()` and `hasExpired()` are false on a fresh entry and true only after the flag is set to 1. `isUsable()` is false when either flag is 1 or when no slot remains. `getUsableInviteList()` excludes an entry from the expired list even when both its flags are 0, and returns an empty list rather than null when the active list was never set. Changing the returned list leaves `getAiaAgentInviteActivityDtoList()` untouched. `getInviteEntryCount()` gives 3 for lists of two and one, and 2 when only a two-element active list is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the count of successful invites plus two lists of the same entry type, one of usable and
  * one of expired invitation slots; an entry's state is read from which list it sits in and from
- * its own used and expired values. Everything is plain data with no logic, so the lists stay null
- * and the ints stay zero until set.
+ * its own used and expired values. Besides the plain fields, read-only helpers answer the common
+ * questions about that state (slots left, whether an entry can still be used, totals across both
+ * lists); they never change the fields, so the lists stay null and the ints stay zero until set.
  */
 package com.renvevik.china.YoubangHealth.my.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class ClientInviteHistoryBean {
     /**
-     * Kept apart from the lists; nothing here derives it from their registNum values.
+     * Kept apart from the lists; nothing here derives it from their registNum values, and the
+     * slot totals below do not feed into it.
      */
     private int successPtpInviteCount;
     private List<AgentInviteClientBean> aiaAgentInviteActivityDtoList;
@@ -47,19 +50,65 @@
     }
 
     /**
-     * 一次邀请活动的名额：inviteNum 个名额中已注册 registNum 个；used、expired 为 1 表示已用完、已过期
+     * Entries of the active list that can still be used: not marked used or expired and with at
+     * least one slot left. Entries of the expired list never count, whatever their own flags say.
+     * Returns a new list, empty when the active list was never set.
+     */
+    public List<AgentInviteClientBean> getUsableInviteList() {
+        List<AgentInviteClientBean> usable = new ArrayList<AgentInviteClientBean>();
+        if (aiaAgentInviteActivityDtoList == null) {
+            return usable;
+        }
+        for (AgentInviteClientBean bean : aiaAgentInviteActivityDtoList) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Slots left over all usable entries, e.g. one usable entry with inviteNum 5 and registNum 3
+     * gives 2.
+     */
+    public int getRemainingSlotTotal() {
+        int total = 0;
+        for (AgentInviteClientBean bean : getUsableInviteList()) {
+            total += bean.getRemainingNum();
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in both lists together; a list that was never set counts as empty.
+     */
+    public int getInviteEntryCount() {
+        int count = 0;
+        if (aiaAgentInviteActivityDtoList != null) {
+            count += aiaAgentInviteActivityDtoList.size();
+        }
+        if (aiaAgentInviteActivityDtoExpiredList != null) {
+            count += aiaAgentInviteActivityDtoExpiredList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 一次邀请活动的名额：inviteNum 个名额中已注册 registNum 个；used、expired 为 1 表示已用完、已过期；
+     * isUsable() 综合判断该名额是否仍可使用
      */
     public static class AgentInviteClientBean {
         private String targetId;
         private String competitionName;
         /**
-         * With inviteNum 5 and registNum 3, two slots remain; nothing here keeps registNum at or
-         * below inviteNum.
+         * With inviteNum 5 and registNum 3, two slots remain; the setters do not keep registNum at
+         * or below inviteNum, so getRemainingNum() never reports fewer than zero slots.
          */
         private int inviteNum;
         private int registNum;
         /**
-         * used and expired are ints, not booleans, and read 0 until set.
+         * used and expired are ints, not booleans, and read 0 until set; isUsedUp() and
+         * hasExpired() read them as flags, with 1 meaning set.
          */
         private int used;
         private int expired;
@@ -124,5 +173,28 @@
             this.endDt = endDt;
         }
 
+        /**
+         * Slots not yet taken, never below zero: inviteNum 5 and registNum 7 gives 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, inviteNum - registNum);
+        }
+
+        public boolean isUsedUp() {
+            return used == 1;
+        }
+
+        public boolean hasExpired() {
+            return expired == 1;
+        }
+
+        /**
+         * True when the entry is neither used up nor expired and still has a slot left. The raw
+         * endDt is not compared with the current time; list membership and expired decide.
+         */
+        public boolean isUsable() {
+            return !isUsedUp() && !hasExpired() && getRemainingNum() > 0;
+        }
+
     }
 }
